The sniffing browser forgets where the user was. When its fragment or just its view is created again, it always opens the address it was first given, so pages reached since then, by link or by a newly typed address, are gone and there is nothing to go back to. It should return to the page last shown with its back and forward history intact. If that history is too large to be saved safely with the screen, the last page alone must still come back. A first start must open the given address exactly as today.

The browser is built in onInitView, and the chain that builds it ends in go(url). That url is either the value from the constructor or, when the field is null, the value under "url" in the arguments. Both are the starting address. Nothing here records what the WebView shows afterwards, so every new run of onInitView begins from the same place, whatever the user has opened in between.

That matters because the starting address goes stale quickly. The sniff screen loads whatever is typed into its search field straight into this fragment's WebView, and both screens use the browser's own history when going back. After a recreation the typed page is replaced by the first one, and that history starts over. The result lists follow the page, since the header says they are cleared on every page start, so the user ends up looking at media from the wrong page.

Take a fragment started with address A, where the user then opens B and after that C. Under the present lines a recreated fragment has url null, reads A from the arguments and calls go(A), leaving a history of one page. With the new lines the saved history holds A, B and C with C current, restoreState brings it back, go is not called, and going back leads to B. On a first start the saved history and the saved page are both null, so go receives A just as it does now.

The smallest remedy would be to overwrite url, or the argument behind it, with the current address. That brings back the page but not the way back, and it blurs what the argument means. WebView already offers saveState and restoreState for this, so I use them for the history and keep the address of the current page only as a fallback. The start address stays untouched in its field and in the arguments, and the comment on the constructor should say that this is the address it keeps.

There are two kinds of recreation. When the fragment itself is rebuilt, only the saved instance state survives. When only the view is rebuilt, the fragment object lives on and may never be handed a saved bundle. So the last known history and page live in two fields, filled from the browser both in onDestroyView and in onSaveInstanceState, and onInitView reads only those fields. One path then serves both cases.

The saved bundle is read in onCreate rather than in onInitView. A restored fragment can sit on a tab whose view is not built before the activity is saved a second time. If the values were read only during view creation, that second save would find empty fields and write nothing, and the history would be lost without a trace. Read in onCreate, they are simply written out again.

Capturing has to cope with a browser that is absent or already dead. mAgentWeb is null until onInitView has run, so the capture returns early then. Both screens also call destroy on the WebView themselves, and that may happen before the fragment's view goes away. saveState returns null when it fails, which I expect both for a destroyed WebView and for one that has not loaded anything. In that case I keep the earlier values rather than overwrite them with an empty bundle. mAgentWeb itself is not cleared, because the screens still reach through it for that destroy call.

Size is the real risk in saving history. Saved state travels to the system in a binder transaction whose buffer is limited and shared by the process, and an oversized one can bring the app down. I therefore parcel the history bundle to measure it and include it only up to 256 * 1024 bytes, that is 262144. A history measuring 300000 bytes is left out and only the address of C is written, so the rebuilt fragment calls go(C) and starts a fresh history there. At exactly 262144 bytes the history is still saved. The limit applies only to the saved bundle; a view rebuilt within the same fragment uses the whole history from the field.

Restoring must happen before anything is loaded, because restoreState is documented as having possible side effects on a WebView that has already built up state. Calling go(url) first and restoring over it would also start a pointless request for A. The chain therefore stops at ready(), the AgentWeb is taken from the prepared object with get(), and go is called on that same object only when nothing was restored. The ordinary path still uses the same go call with the same settings before it. If restoreState returns null or an empty list, the code falls through to the saved page, and to url when there is none.

The result lists need no saving of their own. The restored page is loaded again, which should produce a page start and the same resource callbacks as any other load, so the lists should be cleared and filled for the page that is actually shown. I want to see that confirmed on a device, because the sniffing depends on it. It also has to be checked that the screens hold on to the restored fragment after a recreation: SniffActivity assigns a new SniffWebFragment to its field, and if that instance is the one shown, it has no saved state and opens its own address as before.

For callers, the signatures and the public mAgentWeb field stay as they are. What they can notice is that canGoBack may now be true straight after a recreation, so the back button moves through the earlier pages before it leaves the screen. That is the wanted outcome. The file header also needs a sentence on it, since at present it describes only the URL coming back.

Tests should pin down a first start loading the given address, a recreation after A, B and C landing on C with B behind it, and a view rebuilt in the same fragment doing the same. Two more cases deserve attention: a history over the limit bringing back C alone, and a restored fragment that is saved again before its view exists, which must still hand on its history. A capture after the host has destroyed the WebView should leave the earlier values alone and not throw.

@@ -2,14 +2,19 @@
  * Hosts an AgentWeb browser that loads a given URL and watches the resources each page loads. The
  * fragment owns the image, video and audio result lists, and its static accessors expose those
  * lists plus the host's tabs and result fragments to the WebView client classes, which clear them
- * on every page start. The URL is passed to the constructor and also stored in the arguments, so a
- * fragment recreated through the empty constructor gets it back in onInitView.
+ * on every page start. The start URL is passed to the constructor and also stored in the arguments,
+ * so a fragment recreated through the empty constructor gets it back in onInitView. The browser's
+ * history and current page are kept as well, and are preferred over the start URL when the view or
+ * the fragment is created again.
  */
 package com.dallevex.vip.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +34,14 @@
 
 public class SniffWebFragment extends com.dallevex.vip.base.BaseFragment<FragmentSniffWebBinding> {
 
+    private static final String STATE_HISTORY = "webHistory";
+    private static final String STATE_PAGE = "webPage";
+    /**
+     * Saved state goes through a small shared transaction buffer, so a history that parcels to
+     * more bytes than this is left out and only the page address is saved.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     /**
      * Cleared by the WebView client on each page start and reached only through the static
      * getters.
@@ -38,13 +51,19 @@
     private ArrayList<HashMap<String, Object>> audioList = new ArrayList<>();
     public AgentWeb mAgentWeb;
     private String url;
+    /**
+     * History and address of the page last shown; both are null until a browser has been captured
+     * or a saved state has been read.
+     */
+    private Bundle webHistory;
+    private String pageUrl;
 
     public SniffWebFragment() {
     }
 
     /**
-     * Storing the URL in the arguments lets it survive recreation, when the system uses the
-     * no-argument constructor.
+     * Storing the start URL in the arguments lets it survive recreation, when the system uses the
+     * no-argument constructor. Pages opened later are kept by onSaveInstanceState instead.
      */
     public SniffWebFragment(String url) {
         this.url = url;
@@ -99,6 +118,54 @@
     public void lazyLoad() {
     }
 
+    /**
+     * The saved browser is read here rather than in onInitView, so that a restored fragment whose
+     * view is not created yet can still save it again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        webHistory = savedInstanceState.getBundle(STATE_HISTORY);
+        pageUrl = savedInstanceState.getString(STATE_PAGE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureBrowser();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureBrowser();
+        if (pageUrl != null) outState.putString(STATE_PAGE, pageUrl);
+        if (webHistory == null) return;
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(webHistory);
+        int size = parcel.dataSize();
+        parcel.recycle();
+        if (size <= MAX_HISTORY_BYTES) outState.putBundle(STATE_HISTORY, webHistory);
+    }
+
+    private void captureBrowser() {
+        if (mAgentWeb == null) return;
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        Bundle history = new Bundle();
+        // Null means there is nothing to save, for example because the host has already destroyed
+        // the WebView; the earlier capture is kept then.
+        if (webView.saveState(history) == null) return;
+        webHistory = history;
+        pageUrl = webView.getUrl();
+    }
+
+    private boolean restoreBrowser() {
+        if (webHistory == null) return false;
+        WebBackForwardList restored = mAgentWeb.getWebCreator().getWebView().restoreState(webHistory);
+        return restored != null && restored.getSize() > 0;
+    }
+
     @Override
     @SuppressLint("ResourceAsColor")
     public void onInitView(Bundle savedInstanceState, FragmentSniffWebBinding binding, FragmentActivity fragmentActivity) {
@@ -107,8 +174,12 @@
         if (url == null) url = requireArguments().getString("url");
         // The browser fills the binding's root at match-parent size, colours its progress
         // indicator from a theme attribute, installs both clients, sets other-page opening to
-        // DISALLOW, intercepts unknown URLs and then loads url.
-        mAgentWeb = AgentWeb.with(context).setAgentWebParent(binding.getRoot(), new LinearLayout.LayoutParams(-1, -1)).useDefaultIndicator(MaterialColors.getColor(context, 2130903372, 2131034199)).setWebChromeClient(mWebChromeClient).setWebViewClient(mWebViewClient).setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW).interceptUnkownUrl().createAgentWeb().ready().go(url);
+        // DISALLOW and intercepts unknown URLs. Nothing is loaded yet at this point.
+        AgentWeb.PreAgentWeb prepared = AgentWeb.with(context).setAgentWebParent(binding.getRoot(), new LinearLayout.LayoutParams(-1, -1)).useDefaultIndicator(MaterialColors.getColor(context, 2130903372, 2131034199)).setWebChromeClient(mWebChromeClient).setWebViewClient(mWebViewClient).setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW).interceptUnkownUrl().createAgentWeb().ready();
+        mAgentWeb = prepared.get();
+        // A kept history brings its current page back by itself; otherwise the last page is opened,
+        // or url on a first start.
+        if (!restoreBrowser()) prepared.go(pageUrl == null ? url : pageUrl);
         // Turns off the overscroll effect on the underlying WebView.
         mAgentWeb.getWebCreator().getWebView().setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
